Access tokens are cached for a flat four minutes, whatever the token response says about their lifetime. If the server issues a token that lives for one minute, we keep handing it out for about three minutes after it has died, and every request made with it is bound to fail.

Please respect the lifetime the server states in `expires_in`. A short-lived token should stop being reused shortly before its stated end: thirty seconds before, or at half its life if that is less. Four minutes stays the upper limit, and responses without a usable positive lifetime behave as they do today.

The successful path parses the response body, takes `access_token` out of it and stores the token with an expiry of the current time plus `TOKEN_TTL_MS`, which is 240,000 ms. The parsed object is thrown away as soon as `access_token` has been read, so nothing else the server says has any influence. In a client_credentials answer the obvious other field is `expires_in`, the token lifetime in seconds. The fixed four minutes are therefore a guess that holds only as long as the server's tokens live longer than that.

Take a response with `expires_in` of 60. At present the token is stored with an expiry 240,000 ms ahead, so for roughly the last 180 seconds of that window the cache holds a token the server no longer accepts. With the new calculation the lifetime is 60,000 ms, the margin is 30,000 ms, and the entry lasts 30,000 ms. With `expires_in` of 3600 both versions store 240,000 ms, because the existing limit still wins. Whether the real server ever goes below four minutes I still have to check, but the code should not depend on the answer.

One simple alternative would be to lower `TOKEN_TTL_MS`. That only replaces one guess with another, and it makes every region fetch more often even when its tokens are long-lived. The opposite idea, trusting `expires_in` fully and dropping the limit, would let an hour-long token sit in the cache for nearly an hour. That changes today's refresh rhythm for servers that work fine, and nobody needs it for this problem. Taking the shorter of the two values fixes the bad case and leaves the good one alone.

I want a margin because the clock starts on our side only after the body has been read, while the server probably counts from the moment of issue, and the caller still needs time to use the token. Thirty seconds is comfortable for lifetimes of minutes. Subtracted blindly from a 20-second token, however, it would give a negative duration, and such an entry would be expired the moment it is stored. So the margin is capped at half of the lifetime: 20 seconds gives 10,000 ms of caching, and 1 second gives 500 ms. A positive lifetime always yields a positive cache time.

The field is optional, so the missing case matters as much as the short one. `optLong` with a default of 0 covers an absent field and a value that cannot be read as a number, and I treat anything not above zero as no information and fall back to `TOKEN_TTL_MS`. An explicit zero or negative number lands there too. That is deliberate: a lifetime of nothing makes no sense for a token that was just issued, and keeping the present behaviour is the least surprising reading. Multiplying an absurdly large number of seconds by 1,000 could overflow into a negative value, so the seconds are bounded first.

Reading the field must not turn a good token into an error. The comment beside the parsing says that unparseable JSON throws and ends up as a `NetworkError`; I parse once into a local, so that stays as it is, and the lenient accessor adds no new way to fail. The empty-token check still runs on the same value. The calculation goes into a small private function, so the storing code stays readable. The header comment promises a flat four minutes and would become false, so it has to change as well.

Nothing public changes shape. `MultiCaseFunction` casts an object to `CloudTokenProvider`, and that cast is unaffected, since I add only private members. What callers can notice is an earlier fresh token when the server states a short lifetime.

Tests should pin down the boundaries through the response body: no `expires_in`, 0, 3600 and 270 all keep the full 240,000 ms, 120 gives 90,000 ms, and 60 gives 30,000 ms. Since the expiry is computed from the system clock, the practical check is probably a very short lifetime: with `expires_in` of 2 the entry lasts 1,000 ms, so a request after that should reach the server again, while one made straight away should not.

@@ -1,5 +1,6 @@
 /*
- * Obtains client_credentials access tokens per region, caches them for four minutes and coalesces
+ * Obtains client_credentials access tokens per region, caches them for up to four minutes, or for
+ * less when the server's expires_in announces a shorter lifetime, and coalesces
  * concurrent requests. getToken2 checks the cache, then under one mutex returns a recent server
  * rejection, joins a request slot younger than two seconds, or creates a new slot. The creator
  * calls completeRequest, which fetches outside the lock, records or clears the rejection, drops
@@ -170,7 +171,8 @@
             val body = oAuthTokenByClientCredentials.bodyAsText()
             // A missing access_token yields the empty default and is reported as a failure with
             // status 200; unparseable JSON throws and is caught below as a NetworkError.
-            val brutToken = JSONObject(body).optString("access_token", "")
+            val tokenJson = JSONObject(body)
+            val brutToken = tokenJson.optString("access_token", "")
             if (brutToken.isEmpty()) {
                 Timber.tag("CloudPublicToken").w("getToken(%s): empty access_token in response", region)
                 return Failure(ServerError(200, "Empty access_token in response"))
@@ -179,7 +181,8 @@
             Timber.tag("CloudPublicToken").d("getToken: acquired public token for %s", region)
 
             // 토큰 캐시에 저장
-            tokenCache[region] = TokenWithExpiry(brutToken, System.currentTimeMillis() + TOKEN_TTL_MS)
+            val ttlMs = cacheTtlMs(tokenJson)
+            tokenCache[region] = TokenWithExpiry(brutToken, System.currentTimeMillis() + ttlMs)
 
             Success(brutToken)
 
@@ -189,6 +192,24 @@
             Timber.tag("CloudPublicToken").e(e, "getToken network error")
             Failure(NetworkError(e.message ?: "Unknown error", e))
         }
+    }
+
+    /**
+     * 토큰 캐시 유지 시간 — 서버가 알려준 expires_in(초)과 TOKEN_TTL_MS 중 짧은 쪽.
+     */
+    private fun cacheTtlMs(tokenJson: JSONObject): Long {
+        // expires_in is optional: a missing or unreadable value yields 0 and, like any other
+        // value that is not positive, keeps the fixed TTL.
+        val expiresInSec = tokenJson.optLong("expires_in", 0L)
+        if (expiresInSec <= 0L) return TOKEN_TTL_MS
+
+        // Bounded before the multiplication so that a huge value cannot overflow.
+        val lifetimeMs = expiresInSec.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+
+        // At most half of the lifetime is given up, so even a very short-lived token is cached
+        // for a while: 60 s is cached for 30 s, 20 s for 10 s.
+        val marginMs = minOf(TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2)
+        return minOf(lifetimeMs - marginMs, TOKEN_TTL_MS)
     }
 
     /**
@@ -226,6 +247,9 @@
     private companion object {
         const val REJECTION_SELF_BLOCK_TTL_MS = 10_000L
         const val REQUEST_SLOT_TTL_MS = 2_000L
+        /** 토큰 캐시 유지 시간의 상한 */
         const val TOKEN_TTL_MS = 240_000L
+        /** 서버가 알려준 만료 시각보다 먼저 캐시를 버리는 여유 시간 */
+        const val TOKEN_EXPIRY_MARGIN_MS = 30_000L
     }
 }
